TvCard's hashCode is hard to check against its equals. The six fields are folded into a chain of differently named partial sums, and the multiplications are spread across them. That makes it awkward to confirm that every field, artUrl included, is hashed in order. toString also copies each field into a local first. Both methods should read plainly while returning exactly the same values.

hashCode today builds its result in stages named hash, programHash, withNames, logoHash and withLogo. The `* 31` for each step hangs off the end of the previous expression, not the start of the next one. logoHash is declared at the top of the method and filled in later by an if/else. artUrl is pulled into a local before its ternary. Underneath, the method does the usual fold: start from the channel id, then for each field multiply by 31 and add the field's hash, using 0 for a null. The comment above the method says exactly that, but the arithmetic hides it. That matters in this class because setArtUrl is the one mutator, and the hash tracks artUrl just as equals does. A reader should be able to see at a glance that all six fields equals compares are folded in, in field order.

I want one accumulator, result, and one line per field, each of the form `result = (result * 31) + fieldHash`. The nullable fields (channel, logoUrl, artUrl) get the same inline null-to-0 ternary that channel already uses. programName and channelName are checked non-null in the constructor, so they are hashed directly as today. I could switch to Objects.hash, but it seeds its fold with 1. That would change every hash value, and callers that key on TvCard, or compare hashes across a setArtUrl call, should get exactly what they get today. So I keep the hand fold.

The values must match to the bit. Take channelId 7, a null channel, programName "A" (hash 65), channelName "B" (hash 66), and null logo and art. The current code computes hash = (7*31+0)*31 = 6727. Then withNames = ((6727+65)*31+66)*31 = 6529158, and withLogo = 6529158*31 = 202403898, which is returned plus 0. The new chain steps through 7, 217, 6792, 210618, 6529158 and 202403898, the same value. With artUrl set to "C" (hash 67), both give 202403965. Integer overflow wraps identically either way, because the operations and their order are the same.

toString copies all six fields into locals of the same names and then concatenates them. The locals add nothing, since the fields are final except artUrl and no calls happen in between. I read the fields straight into the concatenation instead. The output text, including the "TvEmAltaCard(chid=" prefix and the field order, stays character for character, because other code or logs may rely on it.

The comment inside hashCode about the 31-multiplier fold stays true and stays in place. equals, the getters and setArtUrl are untouched, so nothing in the adapter or the Kotlin helpers that build or copy cards changes. A test should assert hashCode values for a card with all optional fields null and with all of them set. It should also check that equal cards hash equally before and after the same setArtUrl, and that toString output is unchanged for a sample card.

@@ -83,31 +83,19 @@
 
     @Override
     public int hashCode() {
-        int logoHash;
         // The usual 31-multiplier fold in field order, with 0 for each null field. It covers the
         // same fields equals compares.
-        int hash = ((Integer.hashCode(this.channelId) * 31) + (this.channel == null ? 0 : this.channel.hashCode())) * 31;
-        int programHash = this.programName.hashCode();
-        int withNames = (((hash + programHash) * 31) + this.channelName.hashCode()) * 31;
-        String logoUrl = this.logoUrl;
-        if (logoUrl == null) {
-            logoHash = 0;
-        } else {
-            logoHash = logoUrl.hashCode();
-        }
-        int withLogo = (withNames + logoHash) * 31;
-        String artUrl = this.artUrl;
-        return withLogo + (artUrl != null ? artUrl.hashCode() : 0);
+        int result = Integer.hashCode(this.channelId);
+        result = (result * 31) + (this.channel == null ? 0 : this.channel.hashCode());
+        result = (result * 31) + this.programName.hashCode();
+        result = (result * 31) + this.channelName.hashCode();
+        result = (result * 31) + (this.logoUrl == null ? 0 : this.logoUrl.hashCode());
+        result = (result * 31) + (this.artUrl == null ? 0 : this.artUrl.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        int channelId = this.channelId;
-        Channel channel = this.channel;
-        String programName = this.programName;
-        String channelName = this.channelName;
-        String logoUrl = this.logoUrl;
-        String artUrl = this.artUrl;
-        return "TvEmAltaCard(chid=" + channelId + ", channel=" + channel + ", programName=" + programName + ", channelName=" + channelName + ", logoUrl=" + logoUrl + ", artUrl=" + artUrl + ")";
+        return "TvEmAltaCard(chid=" + this.channelId + ", channel=" + this.channel + ", programName=" + this.programName + ", channelName=" + this.channelName + ", logoUrl=" + this.logoUrl + ", artUrl=" + this.artUrl + ")";
     }
 }
